The task queue window does not handle being minimized. When it is minimized and the user opens the queue manager again, or an export asks to show it, nothing visible happens. The frame is already visible, so the request has no effect and the window stays in the taskbar. In realtime mode the outgoing task manager also keeps running while the window is minimized, because only hiding the window pauses it. Asking for the window should always bring it into view. The outgoing side should pause while the window is minimized and resume when it is restored, without being started or stopped twice.

Today show() does one thing: it calls setVisible(true) on the frame returned by getWindow(). That works when the window has been closed, because closing only hides it under HIDE_ON_CLOSE. It does nothing when the window is minimized. Such a frame is already visible, so setVisible(true) does not restore it. The queue manager action calls show(), and so does the DICOMDIR store path. From the user's side, both look broken whenever the window happens to be minimized.

The realtime wiring has the same blind spot. In realtime mode the outgoing task manager is started from componentShown and stopped from componentHidden. Minimizing a frame fires neither of those component events; it only changes the frame's extended state. The header comment says the outgoing manager starts and stops as the window is shown and hidden, and that is exactly what happens: a minimized window keeps its outgoing manager running. The point of tying it to visibility is to do that work only while someone is looking at the queue, and a minimized window is not being looked at.

For show(), I keep the getWindow() call first, so the IllegalStateException before initialization stays exactly as it is. I keep setVisible(true) as well. After that I check the extended state. If the ICONIFIED bit is set, I clear only that bit with setExtendedState, so a window that was maximized before being minimized comes back maximized. Then I call toFront(). Every call here is plain Frame API on the TaskQueueFrame, which is already used as a JFrame in this file, so the only new imports are java.awt.Frame and the window event classes.

For the outgoing manager I could simply add a window state listener that calls stop() on iconify and start() on deiconify. That naive version produces duplicate calls. Take a frame that is minimized and then hidden. Iconify stops the manager, and the componentHidden that follows stops it again. Or take a frame that is hidden while minimized and then shown through show(). setVisible(true) posts componentShown, and clearing the ICONIFIED bit posts a state change to the normal state, so start() runs twice. I don't know that OutgoingTaskManager tolerates repeated start or stop, and probably nobody has checked. So I keep a static boolean, outgoingRunning, that records whether the manager is running.

A single private static helper then decides. It takes whether the window is visible and an extended state. The manager should run only when the window is visible and the ICONIFIED bit is clear. The helper returns at once if that matches outgoingRunning. Otherwise it flips the flag and calls start() or stop(). All three listeners go through this helper. componentHidden passes false with the current state. componentShown passes true with the current state. The new windowStateChanged passes window.isVisible() together with event.getNewState(), which is the state the frame moved into, not a value read back later.

In the component listeners, the state is read at dispatch time. Both events are queued and dispatched later, so when show() restores a hidden, minimized window, componentShown most likely already sees the normal state. It starts the manager, and the state-change event that follows is a no-op. If the order runs the other way, the outcome is the same, because the helper only acts on a change. Maximizing or restoring from maximized also fires windowStateChanged. Those states lack the ICONIFIED bit, so a visible window simply stays running and nothing is called.

The state listener is registered only inside the realtime branch, next to the existing component listener, because taskManagerPanel exists only there. Outside realtime mode the helper is never reached, and taskManagerPanel may be null. The ReceiveTaskManager is untouched. It still starts straight away regardless of visibility or realtime, as the existing comment says. The close comment still holds, since closing hides the frame and the helper then stops the manager if it was running. I update the header comment and the realtime comment so they say the outgoing manager follows minimize and restore as well as show and hide.

Here are two worked cases. In the first, the window is visible but minimized, realtime is active, and the user picks the queue manager action. Today setVisible(true) is a no-op: the window stays minimized, and the outgoing manager, running since the first show, keeps running all along. With the change, the state-change event from minimizing has already stopped the manager and set outgoingRunning to false. show() clears ICONIFIED and raises the frame, the resulting state event sees a visible, non-minimized window, and the manager starts again. In the second case, a normal visible window is closed by the user. Today and afterwards alike, componentHidden stops the manager, and with the change that happens exactly once, leaving the flag false.

Callers see no difference in signatures or exceptions. show() still throws IllegalStateException when the window is not built. The only visible change is that it now also restores and raises the frame. A test should pin down a few things. Calling show() on an iconified frame leaves the ICONIFIED bit cleared and keeps any MAXIMIZED bits. Minimize-then-hide calls stop() only once. Hide-while-minimized followed by show() calls start() only once. A maximize on a visible window triggers neither call. Without realtime, minimizing must not touch taskManagerPanel, and no state listener is added in that case.

@@ -2,8 +2,9 @@
  * Holds one static task-queue window for the viewer and builds it on request. initialize creates
  * one TaskManager, wraps it in a TaskQueueFrame, adds the frame to the most recent session and
  * starts a ReceiveTaskManager on it. In realtime mode it also makes an OutgoingTaskManager that
- * starts and stops as the window is shown and hidden. Until the build has run with storage
- * available, window stays null, and show and getWindow throw IllegalStateException.
+ * runs only while the window is shown and not minimized. show restores a minimized window and
+ * raises it. Until the build has run with storage available, window stays null, and show and
+ * getWindow throw IllegalStateException.
  */
 package com.syrobex.viewer.taskmanagement;
 
@@ -21,8 +22,11 @@
 
 import com.syrobex.viewer.dicomstorage.DicomStorageSettings;
 
+import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -36,11 +40,27 @@
     static OutgoingTaskManager taskManagerPanel;
     static ReceiveTaskManager taskManagerListener;
 
+    /**
+     * Whether taskManagerPanel has been started and not stopped since, so that show, hide,
+     * minimize and restore each start or stop it at most once.
+     */
+    static boolean outgoingRunning;
+
     public static void show()
     {
         // Throws IllegalStateException until initialize has actually built the window, including
         // when the build was skipped for lack of storage.
-        getWindow().setVisible(true);
+        TaskQueueFrame frame = getWindow();
+        frame.setVisible(true);
+
+        // A minimized window is restored, keeping any maximized state, and a window behind others
+        // is raised, so asking for the task queue always brings it into view.
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0)
+        {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        frame.toFront();
     }
 
     public static TaskQueueFrame getWindow()
@@ -61,6 +81,27 @@
     public static boolean isStorageAvailable()
     {
         return DicomStorageSettings.isAvailable();
+    }
+
+    private static void updateOutgoingTaskManager(boolean visible, int state)
+    {
+        // The outgoing manager runs only while the window is visible and not minimized; it is
+        // started or stopped only when that changes.
+        boolean shouldRun = visible && (state & Frame.ICONIFIED) == 0;
+        if (shouldRun == outgoingRunning)
+        {
+            return;
+        }
+
+        outgoingRunning = shouldRun;
+        if (shouldRun)
+        {
+            taskManagerPanel.start();
+        }
+        else
+        {
+            taskManagerPanel.stop();
+        }
     }
 
     public static void initialize()
@@ -91,24 +132,33 @@
                 window.pack();
                 SessionManager.getInstance().getMostRecentSession().addWindow(window);
 
-                // Start/stop the outgoing task manager when the window is shown/hidden
+                // Start/stop the outgoing task manager when the window is shown/hidden or
+                // restored/minimized
                 if (ViewerServiceHub.getInstance().isRealtimeActive())
                 {
                     // Created only in realtime mode; it is not started here but by the first
-                    // componentShown event.
+                    // componentShown event that finds the window not minimized.
                     taskManagerPanel = new OutgoingTaskManager(taskManager);
                     window.addComponentListener(new ComponentAdapter()
                     {
                         @Override
                         public void componentHidden(ComponentEvent event)
                         {
-                            taskManagerPanel.stop();
+                            updateOutgoingTaskManager(false, window.getExtendedState());
                         }
 
                         @Override
                         public void componentShown(ComponentEvent event)
                         {
-                            taskManagerPanel.start();
+                            updateOutgoingTaskManager(true, window.getExtendedState());
+                        }
+                    });
+                    window.addWindowStateListener(new WindowAdapter()
+                    {
+                        @Override
+                        public void windowStateChanged(WindowEvent event)
+                        {
+                            updateOutgoingTaskManager(window.isVisible(), event.getNewState());
                         }
                     });
                 }
